When a consultation fetch goes wrong, the chat screen treats everything that happens during it as a network failure. A fetch replaced by a newer one is reported as an error even though nothing failed. So is a screen key that was never assigned, and so is an exception thrown while the loaded consultation is being delivered. Only a request that really failed should reach the network error handler. A replaced or abandoned fetch should end silently. A missing key should fail at the caller, as its documentation promises, and delivery faults should surface as the bugs they are.

The whole body of the coroutine in fetchConsultation sits in one try block with catch (ex: Exception). That covers three different things: reading key.consultationId, calling the repository, and assigning consultationLiveData.value. Whatever any of them throws goes to networkErrorHandler.handle. The catch-all is short, but it no longer says which failure it is meant for, and two of the three steps have nothing to do with the network.

Cancellation is the case that ordinary use can hit. fetchConsultation cancels the previous fetchJob before it launches the next one, so that an older answer cannot overwrite a newer one. Coroutine cancellation arrives as a CancellationException at the suspension point, and that type is an Exception. The method therefore cancels its own earlier work on purpose and then reports the result as an error. RefreshStartCollector calls this method, so a refresh during a slow load is probably enough to trigger it.

Take two calls in quick succession for the same consultation, with the first still waiting on the repository. Today the second call cancels the first, the first resumes with a CancellationException, the catch block takes it, and handle(ex) runs although the second request may well succeed. With the new lines the first coroutine reaches the catch block, ensureActive() sees that its job is cancelled and throws, and the coroutine ends there. The handler is not called, and the second response is assigned as usual.

I considered a separate catch for CancellationException that simply rethrows. It is a common idiom, but it looks at the type of the exception and not at the state of the coroutine. A timeout from withTimeout is also a CancellationException, and if the repository uses one internally, rethrowing it would silently hide a real failure that is reported today. ensureActive() asks the right question: is this fetch still wanted? If it is, whatever was caught is still reported. If it is not, even an IOException that a client raises because its call was aborted stays quiet.

A CoroutineExceptionHandler on the launch would remove the try block altogether, but it does not fit as well. It receives a Throwable, while the present call passes an Exception, so handle might not accept it without a cast. It would also catch exceptions from the whole coroutine again, which is the breadth I want to get rid of. Keeping the try around a single expression leaves the error path next to the call it belongs to.

The key needs its own step. Its KDoc says that reading it too early throws UninitializedPropertyAccessException, but the read happens inside the try, so in fetchConsultation that exception is caught and handed over as a network problem. I read key.consultationId into a local value at the top of the method, before the running fetch is cancelled and before anything is launched. With an unassigned key, the present lines call handle with the uninitialized-property exception; the new lines throw it straight at the caller and leave any running fetch alone.

Assigning consultationLiveData.value also moves out of the try. Setting the value on the main thread calls active observers synchronously, so an exception from an observer currently looks like a failed request. Afterwards it leaves the coroutine uncaught, which on Android normally means a crash. That is a deliberate change and the harshest one here: a rendering bug becomes visible where it used to be disguised. Whether any observer relies on the old leniency still has to be checked.

What callers rely on in the normal cases is unchanged. fetchConsultation keeps its signature, fetchJob stays an internal nullable Job that is replaced on every call, and a successful response still lands in consultationLiveData by direct assignment. A plain IOException from an active fetch takes the catch block, passes ensureActive(), reaches handle once, and then return@launch leaves the live data untouched, just as the present code skips the assignment when the repository throws.

The comments have to follow. The text at the top says that any exception goes to networkErrorHandler, which stops being true, so it should describe failed requests and mention cancellation and the key. The KDoc on key should say when the read happens and where the exception goes. I also want fetchJob to state that cancelling it is a quiet way to stop a fetch, since the field is internal and other code in the module may do exactly that. The method gets a short KDoc for the same contract.

Tests should pin down each outcome separately. With a repository that suspends, a second call must leave the handler uncalled and deliver only the second response, and clearing the view model in mid-fetch must not report anything either. A repository that throws IOException must produce exactly one report and no new value. A TimeoutCancellationException thrown while the fetch is still active must be reported, because that is what separates ensureActive() from a plain rethrow. Finally, calling the method without a key must throw to the caller.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat screen's state as LiveData and StateFlow fields that the fragment and the action
  * classes read and write, along with handles to the coroutines it starts. fetchConsultation loads
- * the consultation for key.consultationId into consultationLiveData and passes any exception to
- * networkErrorHandler. The lateinit key, backstack and controllers must be assigned before any
- * method that uses them runs. onCleared cancels the send and load jobs.
+ * the consultation for key.consultationId into consultationLiveData and passes the exception of a
+ * failed request to networkErrorHandler; a fetch that was cancelled ends without a report. The
+ * lateinit key, backstack and controllers must be assigned before any method that uses them runs,
+ * and a missing key is thrown to the caller of fetchConsultation. onCleared cancels the send and
+ * load jobs.
  */
 package app.chat2
 
@@ -26,6 +28,7 @@
 import websocket.WebSocketConsultationFlow
 import app.ui.ChatViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
@@ -54,14 +57,20 @@
      */
     val sendingState = MutableStateFlow(false)
     /**
-     * Must be assigned before fetchConsultation, which reads consultationId from it; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Must be assigned before fetchConsultation, which reads consultationId from it before it
+     * starts the request. Reading it earlier throws UninitializedPropertyAccessException, which
+     * fetchConsultation lets through to its caller.
      */
     lateinit var key: ChatScreenKey
     /** Navigation of the screen, set by ConsultationFragment before any action runs. */
     lateinit var backstack: Backstack
     lateinit var bottomSheetBackstack: BottomSheetBackstack
     lateinit var consultationListController: BackstackService
+    /**
+     * The latest fetch started by fetchConsultation, or null before the first one. Cancelling it
+     * stops the fetch quietly: consultationLiveData keeps its value and networkErrorHandler is not
+     * called.
+     */
     internal var fetchJob: Job? = null
     internal var cancelJob: Job? = null
     private var sendJob: Job? = null
@@ -73,19 +82,32 @@
         loadJob?.cancel()
     }
 
+    /**
+     * Loads the consultation of the current key into consultationLiveData, replacing any fetch
+     * that is still running. Only a failure of the request itself goes to networkErrorHandler.
+     *
+     * @throws UninitializedPropertyAccessException if key has not been assigned yet
+     */
     fun fetchConsultation() {
+        // Read outside the coroutine so that a missing key fails here, at the caller.
+        val consultationId = key.consultationId
         // Cancels any fetch still running so that a slower, older response cannot overwrite the
         // result of this newer request.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            try {
-                val response = dataRepository.fetchConsultation(key.consultationId)
-                // viewModelScope runs on the main dispatcher, so assigning value directly, rather
-                // than using postValue, is allowed here.
-                consultationLiveData.value = response
+            val response = try {
+                dataRepository.fetchConsultation(consultationId)
             } catch (ex: Exception) {
+                // Throws if this fetch was cancelled, by a newer request or because the view model
+                // was cleared, since that is no failure to report. A timeout inside the repository
+                // leaves this coroutine active and is still handled below.
+                ensureActive()
                 networkErrorHandler.handle(ex)
+                return@launch
             }
+            // viewModelScope runs on the main dispatcher, so assigning value directly, rather
+            // than using postValue, is allowed here.
+            consultationLiveData.value = response
         }
     }
 }
